The small map on the details screen is set up only once. If the screen is given another location later, for example when a different item is loaded into it, the pin and camera stay at the first place. Directions then point to the wrong spot. Later locations should move the pin and re-centre the map.

Today `initilizeMap` makes `mapView` visible and then does all its work inside `if (googleMap == null)`. The first call gets the map, sets this class as the marker click listener, disables the controls and calls `addMarker`. Any later call finds `googleMap` already set and does nothing else. The comment above the check states this openly. The pin, the camera and the marker captured by the map-click listener therefore keep the first coordinates. Because `getDirections` receives that captured marker, a second item shown through the same adapter would get directions to the first item's location.

The fix is an `else` branch for the case where the map already exists. It calls `googleMap.clear()` and then `addMarker(latitude, longitude)` again. `addMarker` already does everything a new location needs: it places the pin, registers a new map-click listener bound to the new marker, and moves the camera to `DEFAULT_MAP_ZOOM_LEVEL`. Reusing it keeps a single code path. The other option is to keep a `Marker` field and call `setPosition` on it, but that adds state and needs its own camera move. `clear()` removes only map content such as markers, not the listeners. The marker click listener set on the first call therefore stays, and this adapter only ever draws one pin. The controls were disabled on the first call and stay disabled, so there is no need to call `disableMapControls` again.

Edge cases: when `googleMap` is non-null it came from `mapView.getMap()`, so the `mapView.getMap()` call inside `addMarker` is safe. If the first call failed and returned from the catch, `googleMap` may still be null, and the next call simply retries the first-time path as it does now. Calling again with the same coordinates just redraws an identical pin. The comment above the check and the field comment on `googleMap` both need updating so they no longer say later calls leave the map unchanged. A test should call `initilizeMap` twice and check that the map has one marker at the second position and that the directions dialog passes that marker.

Example: `initilizeMap(48.85, 2.35)` followed by `initilizeMap(45.76, 4.83)`. Today the pin and camera stay at 48.85, 2.35. With the change, the map holds a single pin at 45.76, 4.83, centred at zoom 13, and tapping the map offers directions there.

@@ -86,8 +86,8 @@
 	 */
 	protected TextView detail_no_data_view;
 	/**
-	 * Created lazily by initilizeMap; disableMapControls and addMarker need it to be non-null
-	 * first.
+	 * Created lazily by initilizeMap, which later only moves its single pin; disableMapControls
+	 * and addMarker need it to be non-null first.
 	 */
 	protected GoogleMap googleMap;
 	
@@ -213,8 +213,8 @@
 
 	protected void initilizeMap(double latitude, double longitude) {
 		mapView.setVisibility(View.VISIBLE);
-		// Only the first call builds the map and marker; later calls with other coordinates leave
-		// both unchanged.
+		// Only the first call builds the map; later calls replace the marker and recentre the
+		// camera on the new coordinates.
 		if (googleMap == null) {
 			try {
 				if (mapView != null) {
@@ -230,6 +230,10 @@
 			if (googleMap == null) {
 				AccorMessageManager.showToastMessage(mActivity, R.string.ERROR_GOOGLE_MAPS);
 			}
+		} else {
+			// Clearing drops the old pin but keeps the listeners and disabled controls.
+			googleMap.clear();
+			addMarker(latitude, longitude);
 		}
 	}
 
